The final screen of the booster WPS installation flow repeats itself. The five-steps argument is read separately for the tracking name and for the carousel image, with two different treatments of missing arguments. Both product variants spell out the same assignments for the two description titles. The toolbar and bottom navigation sequence is written once for entering and once for leaving, and nearly every text or image carries the same long resource lookup. Tidy this up so each rule is stated once and the variant differences are easy to see. What the user sees and what is tracked must not change.

This screen does little, but it says most of it more than once. The "arg_is_five_steps" key is read in onResume to choose the tracked name and again in init to choose the carousel drawable. The two description titles are assigned in both branches of the isSeven check. The calls that hide the toolbar buttons and bottom navigation reappear with true in place of false on the way home. Around all of that, the global context lookup is written out at each text and image.

The flag is the repetition I care about most, because the two reads do not look alike. In onResume it is a safe call on arguments compared with true, so a missing bundle gives false. In init it is an arguments?.let block with a plain getBoolean inside, so a missing bundle skips the whole block. Both come to the same answer, but a reader has to work that out, and someone changing one could easily leave the other behind.

I put the read into a private property, isFiveSteps, with a getter and the same comparison with true that onResume uses today. A getter suits this better than a value initialised with the fragment, since arguments are normally attached after construction and an eager read could fix the answer too early. The key stays exactly as it is, because whoever builds the bundle probably lives elsewhere and relies on that string.

With that property, the let wrapper in init has no purpose and a plain if remains. Take a fragment with no arguments. Today onResume picks "Installazione Booster - WPS Finish" and init skips the carousel assignment; with the property both places get false and do the same. With the flag set to true, the name is "Installazione Booster - WPS Finish KO WiFi" and the carousel gets home_5ghz_allaccensione_2, before and after. The bundle still goes to getTrackScreenName as the second argument.

The isSeven branches are harder to read than they need to be. Three assignments belong only to the seven variant: the main image, the title and the second description body. The other two, the description titles, happen in both variants and differ only in the resource they use. The present if and else mix the two kinds, so the existing comment has to explain which lines are shared and which are not.

I store the comparison in a local isSeven and keep the if for the three variant-only assignments. The two titles then follow once each, choosing their resource id inline. The comparison with true must stay, because the existing comment says isSeven can be null and null has to count as the ordinary variant. For a null value, the present code reaches the else branch and sets booster_installation_wps_step_4_title_1 and booster_installation_wps_step_4_title_2; the new code skips the if and selects those same two ids. For true it sets the main image, the title and the second body, and both titles use their _seven ids.

This does alter the order slightly: in the seven variant the second description body is now assigned before the two description titles. These are independent assignments on different views within one pass through init, so nothing on screen depends on which comes first. I considered keeping the original order by splitting the if in two, but that would bring back the clutter I want to remove.

For the lookups I add three small private functions: globalString, globalHtml and globalDrawable. HtmlCompat.fromHtml is written five times in init with the same legacy mode, and afterwards that mode appears once. The fragment's own getString is tempting as a shorter route, but it resolves through the attached context, whereas this code deliberately or not uses the global one. If the two differ in configuration or theme, the result could differ as well, so I keep the global context and only give it a shorter spelling.

The navigation sequence becomes a private extension on MenuView, setNavigationVisible, which passes its flag to showToolbarButtons and showBottomNavView and then calls expandToolbar. Both directions expand the toolbar today, so that call belongs inside the helper and does not depend on the flag. Making it an extension leaves the safe cast at the call sites, so a base view that is not a MenuView is still silently passed over.

I leave goToHome outside the helper, since only the way out calls it. In the continue path the order stays buttons, bottom navigation, expansion, then home, within the same apply block. The preference write before that block and the clearing of pendingCode after it stay where they are. I also avoid pushing the helpers into a shared base class: other screens may well repeat these calls, but that would need checking each of them, and this cleanup stands without it.

Two comments need care. The one above the isSeven check describes an else branch that no longer exists, so I rewrite it to say that null counts as false and that the image, title and second body otherwise stay as the layout defines them. The carousel comment about step 3 remains true and only moves above its condition. The remark that the note text is set after the branch also still holds.

A test should pin the combinations rather than the helpers. With no bundle, a false flag and a true flag, it should check the tracked name and whether the carousel drawable is replaced. With isSeven null, false and true, it should check both description titles, and that the main image, title and second body change only for true. For navigation, a fake MenuView recording its calls should see false, false and an expansion on entry, then true, true, an expansion and goToHome with null after the continue button is pressed.

@@ -31,6 +31,10 @@
     private var _binding: LayoutBoosterInstallationWpsStep4FragmentBinding? = null
     private val binding get() = _binding!!
 
+    // Missing arguments count as false. Read on each access, because arguments are set only after
+    // the fragment is constructed.
+    private val isFiveSteps get() = arguments?.getBoolean("arg_is_five_steps", false) == true
+
     companion object {
         private val TAG = BoosterInstallationWPSStep4Fragment::class.simpleName
     }
@@ -59,7 +63,7 @@
         if (userVisibleHint && isResumed) {
             AnalyticsManager.trackScreenViewBooster(
                 getTrackScreenName(
-                    if (arguments?.getBoolean("arg_is_five_steps", false) == true) "Installazione Booster - WPS Finish KO WiFi" else "Installazione Booster - WPS Finish",
+                    if (isFiveSteps) "Installazione Booster - WPS Finish KO WiFi" else "Installazione Booster - WPS Finish",
                     arguments
                 )
             )
@@ -69,39 +73,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBaseView.showToolbarIcon(false)
-        mBaseView.setPageTitle(MyTelnotor.getGlobalContext().getString(R.string.WPS), ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.white))
-        (mBaseView as? MenuView)?.apply {
-            showToolbarButtons(false)
-            showBottomNavView(false)
-            expandToolbar()
-        }
+        mBaseView.setPageTitle(globalString(R.string.WPS), ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.white))
+        (mBaseView as? MenuView)?.setNavigationVisible(false)
         init()
     }
 
     private fun init() {
-        arguments?.let {
-            if (it.getBoolean("arg_is_five_steps", false)) {
-                // For the same flag, this step uses the _2 carousel drawable, not the one step 3
-                // sets.
-                binding.ivCarousel.setImageDrawable(AppCompatResources.getDrawable(MyTelnotor.getGlobalContext(), R.drawable.home_5ghz_allaccensione_2))
-            }
-        }
-        // A null isSeven falls to the else branch. Only the isSeven branch sets the main image,
-        // the title and the second description body. The else branch sets just the two description
-        // titles and leaves everything else as the layout defines it.
-        if (SessionManager.getInstance().isSeven == true) {
-            binding.ivBoosterInstallationWpsStep4.setImageDrawable(AppCompatResources.getDrawable(MyTelnotor.getGlobalContext(), R.drawable.setup_wps_90))
-            binding.tvBoosterInstallationWpsStep4Title.text = MyTelnotor.getGlobalContext().getString(R.string.booster_wps_step_4_title_seven)
-            binding.tvBoosterWpsStep4DescriptionTitle1.text = HtmlCompat.fromHtml(MyTelnotor.getGlobalContext().getString(R.string.booster_installation_wps_step_4_title_1_seven), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.tvBoosterWpsStep4DescriptionTitle2.text = HtmlCompat.fromHtml(MyTelnotor.getGlobalContext().getString(R.string.booster_installation_wps_step_4_title_2_seven), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.tvBoosterWpsStep4DescriptionDesc2.text = MyTelnotor.getGlobalContext().getString(R.string.booster_installation_wps_step_4_description_2_seven)
-        } else {
-            binding.tvBoosterWpsStep4DescriptionTitle1.text = HtmlCompat.fromHtml(MyTelnotor.getGlobalContext().getString(R.string.booster_installation_wps_step_4_title_1), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            binding.tvBoosterWpsStep4DescriptionTitle2.text = HtmlCompat.fromHtml(MyTelnotor.getGlobalContext().getString(R.string.booster_installation_wps_step_4_title_2), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // For the same flag, this step uses the _2 carousel drawable, not the one step 3 sets.
+        if (isFiveSteps) {
+            binding.ivCarousel.setImageDrawable(globalDrawable(R.drawable.home_5ghz_allaccensione_2))
         }
 
+        // A null isSeven counts as false. Only the seven variant sets the main image, the title
+        // and the second description body. Otherwise they stay as the layout defines them.
+        val isSeven = SessionManager.getInstance().isSeven == true
+        if (isSeven) {
+            binding.ivBoosterInstallationWpsStep4.setImageDrawable(globalDrawable(R.drawable.setup_wps_90))
+            binding.tvBoosterInstallationWpsStep4Title.text = globalString(R.string.booster_wps_step_4_title_seven)
+            binding.tvBoosterWpsStep4DescriptionDesc2.text = globalString(R.string.booster_installation_wps_step_4_description_2_seven)
+        }
+
+        // Both variants set the two description titles, each with its own text.
+        binding.tvBoosterWpsStep4DescriptionTitle1.text = globalHtml(
+            if (isSeven) R.string.booster_installation_wps_step_4_title_1_seven else R.string.booster_installation_wps_step_4_title_1
+        )
+        binding.tvBoosterWpsStep4DescriptionTitle2.text = globalHtml(
+            if (isSeven) R.string.booster_installation_wps_step_4_title_2_seven else R.string.booster_installation_wps_step_4_title_2
+        )
+
         // The note text is the same in both variants, so it is set after the branch.
-        binding.tvBoosterWpsStep4Note.text = HtmlCompat.fromHtml(MyTelnotor.getGlobalContext().getString(R.string.booster_installation_wps_step_4_note), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvBoosterWpsStep4Note.text = globalHtml(R.string.booster_installation_wps_step_4_note)
         binding.btnBoosterInstallationWpsStep4Continue.setOnClickListener {
             // The block is assigned to pendingCode before it is invoked. If the fragment is not
             // visible, it does nothing and stays stored. It clears pendingCode only after it has
@@ -114,9 +115,7 @@
                         putBoolean("show_home_wps", false)
                     }
                     (mBaseView as? MenuView)?.apply {
-                        showToolbarButtons(true)
-                        showBottomNavView(true)
-                        expandToolbar()
+                        setNavigationVisible(true)
                         goToHome(null)
                     }
                     pendingCode = null
@@ -125,4 +124,18 @@
             pendingCode?.invoke()
         }
     }
+
+    // The toolbar is expanded in both directions, whatever the flag.
+    private fun MenuView.setNavigationVisible(visible: Boolean) {
+        showToolbarButtons(visible)
+        showBottomNavView(visible)
+        expandToolbar()
+    }
+
+    // These helpers resolve resources through the global context, not the fragment's own.
+    private fun globalString(resId: Int) = MyTelnotor.getGlobalContext().getString(resId)
+
+    private fun globalHtml(resId: Int) = HtmlCompat.fromHtml(globalString(resId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    private fun globalDrawable(resId: Int) = AppCompatResources.getDrawable(MyTelnotor.getGlobalContext(), resId)
 }
